The saved-items screen can show a list that does not match the server. A list reply that arrives after the user has switched subject or pulled to refresh is still appended, so rows from two subjects, or the same page twice, can end up mixed. A confirmed delete also removes the row at once, before the server answers, so a failed delete silently hides an item that is still saved. Only the reply to the latest list request should be shown, and a row should disappear only once the server accepts its deletion.

Every list request is sent with the same request code, REQUEST_CODE_LISTDATA. The requestData(int) helper stores the page in pageNum before sending, and the success handler uses that field to decide whether the reply is a first load or a later page. Because of this, a reply has no way to say which request it answers. It is simply read against whatever pageNum and subjectId hold when it comes back.

This causes a real problem when a request is superseded. Say subject A's page 2 is loading, so pageNum is 2, and the user picks subject B. The subject listener clears the adapter and calls requestData(1), which sets pageNum to 1. When A's page-2 reply arrives, pageNum < 2 holds, so A's rows are added to the cleared list and the refresh is stopped. Then B's page 1 arrives and is added as well. The user sees B's list with A's rows mixed in. The same happens if a pull-to-refresh lands while a load-more is still out. Also, nothing stops onLoadMore from asking for page 2 while page 1 is still on its way.

Deletion has the opposite fault. The confirm handler sends the oper 4 request and straight away calls adapter.remove((int) id). There is no case for REQUEST_CODE_DELETE in onRequestSuccess, and onRequestFailure only looks at list requests. So if the delete fails, the row is gone from the screen but the item is still saved. It only comes back after a refresh, and the user believes it was removed.

For the list, I give every request its own request code. A sequence counter is added to a new base, REQUEST_CODE_LISTDATA_BASE = 1000, so the codes run 1001, 1002 and so on. These stay clear of the subject code 10 and the delete code 30. The code of the newest request is kept in currentListRequestCode. In onRequestSuccess, the list branch becomes the default case, and it acts only when requestCode equals currentListRequestCode. Anything else is a superseded reply and is dropped. onRequestFailure uses the same test, so only a failure of the current request stops the spinners and steps pageNum back. In the example above, A's page 2 went out as, say, 1002 and B's page 1 as 1003. The 1002 reply no longer matches and is ignored, and B's list holds only B's rows.

One alternative the code suggests is to keep a single code and just save the subjectId that each request was sent with. That fails in two ways. Two requests for the same subject, such as a refresh racing a load-more, cannot be told apart. And because the current pageNum is what decides how a reply is handled, a stale reply would still be read with the wrong page. A separate code for each request answers "is this the reply I am waiting for" directly, and it relies on nothing except BaseActivity passing the request code back unchanged, which the subject path already depends on. BaseActivity probably treats the code as opaque. That is worth checking, since the codes now go above 1000.

Dropping stale replies brings a new issue. If a load-more is allowed while page 1 is still out, the page-1 reply becomes stale and is dropped, and page 2 would then be shown with nothing above it. So I add a listLoading flag. It is set when a list request is sent and cleared when the current request succeeds or fails. While it is set, onLoadMore calls stopLoadMore and returns without changing pageNum. The user can pull again once the first page has arrived. A refresh or a subject change still goes through at any time, because it replaces whatever is in flight.

The subject listener and onRefresh run the same steps: clear, request page 1, turn load-more back on. I move these into one reloadList method. This is also where the list generation is counted, and where stopLoadMore is called. The second part matters because a load-more that a refresh supersedes will never have its reply handled, so nothing else would stop its footer spinner. Calling stopLoadMore when no load-more is running is probably harmless in XListView, because the failure handler already calls both stop methods without knowing which one applies.

For deletion, the row stays in the list until the server answers. When confirm is pressed, the long-pressed id cast to int is stored in pendingDeletePosition, along with the current listGeneration, and then the request goes out. On REQUEST_CODE_DELETE success, the row at that position is removed, but only if the generation has not changed. On failure, the pending state is cleared, the row stays, and a short toast says the delete failed. BaseActivity probably calls onRequestSuccess only after the server reports success, just as the list path assumes today. Toast is a platform class, so its import is the only new one.

A stored position is only correct if nothing moves the rows before the reply arrives. Load-more only appends at the end, so earlier positions stay put. A clear does invalidate it, which is why the generation is checked. After a refresh or subject change, the old position may point at an unrelated row, so on success nothing is removed, and the reloaded list reflects the server. A second removal would also shift positions. To prevent that, only one delete may be in flight at a time. While one is pending, a long press shows a "please wait" toast instead of the dialog. The confirm handler checks the same condition too, in case a dialog was opened before the first delete went out.

I considered finding the row by matching the id from the ViewHolder against the adapter's items when the reply arrives. That would assume a JSON key in MyCollectAdapter that this class never reads. The position is what the current code already passes to adapter.remove, so I keep using it. Allowing one delete at a time is a small cost for a list where deleting is occasional.

As a worked example, take a long press on the row whose id is 3, then confirm. Today row 3 disappears at once, and if the server then fails, it stays gone until the next refresh. With the new handling, row 3 stays. pendingDeletePosition becomes 3 and pendingDeleteGeneration equals listGeneration. On success, adapter.remove(3) runs. On failure, the row is still there and the toast appears. If the user pulls to refresh before the reply, listGeneration goes up, the success handler skips the removal, and pendingDeletePosition is reset to -1 so the next delete can start.

The header comment currently says pageNum and subjectId are shared by every list request, and that the delete drops the row locally. The long-press comment says the row is removed at once and that onRequestSuccess has no delete case. All of these become false, so I rewrite them. The loading comments in onRequestSuccess and onRequestFailure still hold, because they now apply only to the current request. The onCreate note that pageNum goes from 0 to 1 is unchanged.

A test should pin down several cases. Fire two list requests and deliver the reply to the first one last: it must not add rows. A load-more while page 1 is outstanding must send no request. A failed delete must leave the adapter count unchanged. A successful delete must reduce the count by one. A successful delete that arrives after a refresh must remove nothing. The existing Robolectric setup, which builds the activity with setup(), still works, since onCreate sends the same subject request and a page-1 list request as before, only with a different code.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved items in a paged, pull-to-refresh XListView that can be filtered by a
  * subject chosen from a popup grid. onCreate builds the list and popup, requests the subject list,
- * then requests page 1. onRequestSuccess tells the replies apart by request code. pageNum and
- * subjectId are shared by every list request. Picking a subject or refreshing clears the adapter
- * and restarts at page 1, load-more advances pageNum, and a failure steps it back. A tap opens the
- * question details, and a confirmed long press sends a delete request (oper 4) and drops the row
- * locally.
+ * then requests page 1. onRequestSuccess tells the replies apart by request code. Every list
+ * request is sent with a request code of its own, and only the reply to the latest one is applied,
+ * so a reply for a subject or page the user has since left is dropped. Picking a subject or
+ * refreshing clears the adapter and restarts at page 1, load-more advances pageNum unless a list
+ * request is still out, and a failure of the latest request steps it back. A tap opens the
+ * question details, and a confirmed long press sends a delete request (oper 4). The row leaves the
+ * list only once the server accepts the delete, and only one delete is out at a time.
  */
 package com.nortevo.improvegrades.logic.my;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevo.improvegrades.R;
 import com.nortevo.improvegrades.base.BaseActivity;
@@ -42,8 +45,8 @@
 
 	/** 科目REQUEST_CODE */
 	private final int REQUEST_CODE_SUBJECT = 10;
-	/** 列表数据REQUEST_CODE */
-	private final int REQUEST_CODE_LISTDATA = 20;
+	/** 列表数据REQUEST_CODE起始值，每次列表请求在此基础上递增 */
+	private final int REQUEST_CODE_LISTDATA_BASE = 1000;
 	/** 删除REQUEST_CODE */
 	private final int REQUEST_CODE_DELETE = 30;
 	/** 科目Button */
@@ -54,6 +57,18 @@
 	private MyCollectAdapter adapter = null;
 	/** 请求的页数 */
 	private int pageNum = 0;
+	/** 列表请求序号 */
+	private int listRequestSeq = 0;
+	/** 最近一次列表请求的REQUEST_CODE，只处理它的返回 */
+	private int currentListRequestCode = -1;
+	/** 是否有列表请求正在进行 */
+	private boolean listLoading = false;
+	/** 列表被清空的次数 */
+	private int listGeneration = 0;
+	/** 等待服务器确认删除的行，-1表示没有 */
+	private int pendingDeletePosition = -1;
+	/** 发起删除时的listGeneration */
+	private int pendingDeleteGeneration = -1;
 
 	/** 科目选择Pop */
 	private PopupWindow selectSubjcet_Pop = null;
@@ -187,14 +202,33 @@
 	 */
 	private void requestData(int pageNum) {
 		// The page is stored before sending, so the success and failure handlers know which page
-		// replied.
+		// replied. Each list request also gets a fresh request code, and only the reply carrying
+		// currentListRequestCode is applied. A reply for a subject or page the user has since
+		// left is therefore dropped instead of being added to the new list.
 		this.pageNum = pageNum;
+		listRequestSeq++;
+		currentListRequestCode = REQUEST_CODE_LISTDATA_BASE + listRequestSeq;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", tableUser.getUserId());
 		params.addBodyParameter("oper", "2");// 取值：2|4 2:表示列表，4:表示删除
 		params.addBodyParameter("subject", subjectId);// 科目ID
 		params.addBodyParameter("pageNum", pageNum + "");// 页数
-		requestData(HttpRequest.URL_CurdUserFavor, params, REQUEST_CODE_LISTDATA);
+		requestData(HttpRequest.URL_CurdUserFavor, params, currentListRequestCode);
+	}
+
+	/** 清空列表并从第1页重新请求 */
+	private void reloadList() {
+		adapter.clear();// 清数据
+		// A delete still waiting for its reply points at a row of the cleared list, so its
+		// position must not be applied to the rows that come next.
+		listGeneration++;
+		// A load-more that is still out will be superseded below and its reply dropped, so its
+		// spinner is stopped here.
+		listView.stopLoadMore();
+		requestData(1);// 重新请求数据
+		// Load-more is switched back on because the reloaded list may have further pages.
+		listView.setPullLoadEnable(true);
 	}
 
 	/** 科目Item监听 */
@@ -209,11 +243,8 @@
 			selectSubject_but.setText(jsonObj.optString("value"));// 设置科目名字
 			selectSubjcet_Pop.dismiss();
 
-			// The list is cleared and restarted at page 1, and load-more is switched back on
-			// because the new subject may have further pages.
-			adapter.clear();// 清数据
-			requestData(1);// 重新请求数据
-			listView.setPullLoadEnable(true);
+			// The list is cleared and restarted at page 1 for the new subject.
+			reloadList();
 		}
 	};
 
@@ -245,22 +276,33 @@
 			// holder is final so the dialog listener can read this row's id and aid when confirm
 			// is pressed later.
 			final MyCollectAdapter.ViewHolder holder = (MyCollectAdapter.ViewHolder) view.getTag();
+			// Only one delete is out at a time, so the position kept for it cannot be shifted by
+			// another removal before its reply arrives.
+			if (pendingDeletePosition >= 0) {
+				Toast.makeText(MyCollectActivity.this, "正在删除，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			tfbDialog
 					.setOnTfbClickListener(new TfbDialog.OnTfbClickListener() {
 						@Override
 						public void onConfirmClickListener(View v) {
+							if (pendingDeletePosition >= 0) {
+								return;
+							}
 							RequestParams params = new RequestParams();
 							params.addBodyParameter("uid", tableUser.getUserId());
 							params.addBodyParameter("id", holder.id);
 							params.addBodyParameter("aid", holder.aid);
 							params.addBodyParameter("oper", "4");// 取值：2|4
 																	// 2:表示列表，4:表示删除
+							// The row stays in the list until the server accepts the delete.
+							// onRequestSuccess removes it by this position, the long-pressed
+							// id cast to int, and onRequestFailure leaves it in place.
+							pendingDeletePosition = (int) id;
+							pendingDeleteGeneration = listGeneration;
 							requestData(HttpRequest.URL_CurdUserFavor, params,
 									REQUEST_CODE_DELETE);// 此处用作删除请求
-							// The row is removed at once by the long-pressed id cast to int,
-							// without waiting for the reply. onRequestSuccess has no case for
-							// REQUEST_CODE_DELETE.
-							adapter.remove((int) id);// 删除当前数据
 						}
 
 						@Override
@@ -277,13 +319,17 @@
 
 		@Override
 		public void onRefresh() {
-			adapter.clear();
-			requestData(1);
-			listView.setPullLoadEnable(true);
+			reloadList();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// While a list request is out, its page has not arrived yet. Asking for the next one
+			// would supersede it and leave a gap, so this pull is ended without a request.
+			if (listLoading) {
+				listView.stopLoadMore();
+				return;
+			}
 			// The pre-increment stores the new page in the field before requestData also assigns
 			// it. For example, after page 2 this requests page 3.
 			requestData(++pageNum);
@@ -294,7 +340,15 @@
 	@Override
 	public void onRequestFailure(int requestCode) {
 		super.onRequestFailure(requestCode);
-		if (requestCode == REQUEST_CODE_LISTDATA) {
+		if (requestCode == REQUEST_CODE_DELETE) {
+			// The server did not confirm the delete, so the row is still in the list and
+			// another delete may now be started.
+			pendingDeletePosition = -1;
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == currentListRequestCode) {
+			// A failure of a superseded list request is ignored, because a newer request now
+			// owns pageNum and the spinners.
+			listLoading = false;
 			// Both spinners are stopped because the failed list request may have been either a
 			// refresh or a load-more.
 			listView.stopRefresh();
@@ -326,7 +380,23 @@
 				}
 			}
 			break;
-		case REQUEST_CODE_LISTDATA:
+		case REQUEST_CODE_DELETE:
+			// The row leaves the list only now that the server has accepted the delete. If the
+			// list was cleared since the delete was sent, the position belongs to the old rows,
+			// and nothing is removed.
+			if (pendingDeletePosition >= 0
+					&& pendingDeleteGeneration == listGeneration) {
+				adapter.remove(pendingDeletePosition);// 删除当前数据
+			}
+			pendingDeletePosition = -1;
+			break;
+		default:
+			// List requests carry codes of their own, so they arrive here. A reply to any
+			// request other than the latest is for a subject or page the user has left.
+			if (requestCode != currentListRequestCode) {
+				break;
+			}
+			listLoading = false;
 			JSONArray jsonArray = data.optJSONArray("list");
 			int length = jsonArray.length();
 			// A page below 2 is a first load and ends the refresh. A later page ends load-more,
